Once a user switches a timeline to another feed, or unfollows the one they follow, nothing remembers which feed they had before, so the app cannot offer a way back to it. For each timeline, keep the feed followed before the current one and make its id, name and tag readable, each null when there is none. Choosing the same feed again must not count as a change, and a feed that is followed again after being unfollowed must not be reported as its own predecessor. What is reported about the currently followed feed stays as it is.

The followed feed of a timeline lives in three preferences, keyed by SELECTED_FEED_ID, SELECTED_FEED_NAME and SELECTED_FEED_TAG plus the timeline id. setSelectedFeed writes the new feed's values straight over the old ones, and the loop in unfollowFeed removes all three keys when the tag matches. In both cases the old values are gone the moment the method runs. There is a LAST_TIME_FEED_REPLACED key, but its name speaks of a time, not of a feed, so it does not say what was replaced.

Both places have to take part, because both end the following of a feed. The natural moment is just before the selected keys are touched, while the old id, name and tag can still be read through the existing getters. I prefer doing this inside the two methods over asking callers to save the old feed first: CrossmatesUtil is what calls setSelectedFeed, and a caller that forgets the extra step would silently leave a stale predecessor behind.

I keep the same shape as the followed feed: three more keys with the timeline id appended, and three getters that return null when nothing is stored. Serialising a whole feed object as JSON would also work, but it would store far more than a way back needs. The existing keys and their values are untouched, so data already saved on devices remains valid; an existing installation simply has no predecessor until the next change.

Not every call to setSelectedFeed is a change. If feed 12 is followed and feed 12 is set again, perhaps with a newer name, the predecessor must not become feed 12. So the current values are carried over only when the new id differs from the stored one. A feed without an id cannot be matched with anything, so I treat it as different, and whatever was followed until then becomes the predecessor.

The step that carries the values over also does nothing when no feed id is selected. Otherwise following a feed for the first time after an unfollow would overwrite the remembered feed with three nulls. With the check, unfollowing feed 12 and then choosing feed 15 leaves 12 as the predecessor, which is what a user would expect to go back to. The check also keeps id, name and tag belonging to one feed, since they are always written together.

One case remains: feed 12 is unfollowed and then followed again. At that point nothing is selected, so nothing is carried over, and the remembered feed is still 12, the same as the one now followed. Offering it as a way back would be pointless, so setSelectedFeed drops the remembered values when their id equals the new one. This can run after the carrying over: going from 12 to 15 and back to 12 first replaces the remembered 12 with 15, and the comparison then finds no match and leaves 15 alone.

Concretely, take a timeline t1 following feed 12, named Anna with tag a12, and set feed 15 on it. Today the three selected keys end up holding the values of 15 and nothing under t1 mentions 12 any more. With the new behaviour the selected keys hold the same values of 15, while the previous id, name and tag read 12, Anna and a12. If a12 is then passed to unfollowFeed, the tag check does not match t1, so its predecessor stays as it is.

Tests should pin down the switch, the repeated choice of the same feed, the first choice ever with a null predecessor, unfollow followed by a different feed, unfollow followed by the same feed, and the round trip between two feeds. Two timelines with different feeds should show that one does not disturb the other. Only one step back is kept, so following the same feed again after an unfollow leaves no predecessor even if there was an older one; a longer history seems more than this need justifies.

@@ -16,7 +16,8 @@
 
 /**
  * The user's crossmates state kept in preferences: the feed followed in each timeline, the
- * public feeds registered with it and when each feed was registered, read welcome messages, and
+ * public feeds registered with it and when each feed was registered, the feed followed there before
+ * the current one, read welcome messages, and
  * the times of the last update, the last friend change and the last MAU report. Times are in
  * seconds unless the name says otherwise.
  */
@@ -27,6 +28,9 @@
     private static final String SELECTED_FEED_ID = "selected_feed_id_";
     private static final String SELECTED_FEED_NAME = "selected_feed_name_";
     private static final String SELECTED_FEED_TAG = "selected_feed_tag_";
+    private static final String PREVIOUS_FEED_ID = "previous_feed_id_";
+    private static final String PREVIOUS_FEED_NAME = "previous_feed_name_";
+    private static final String PREVIOUS_FEED_TAG = "previous_feed_tag_";
     private static final String REGISTERED_NARRATORS = "registered_narrators_";
     private static final String FEED_REGISTERED_TIME = "feed_registered_time_";
     private static final String LAST_TIME_FEED_REPLACED = "last_time_feed_replaced_";
@@ -56,9 +60,48 @@
     }
 
     /**
-     * Makes feed the one the user follows in the timeline.
+     * Id of the feed the user followed in the timeline before the current one, or null.
+     */
+    public static String getPreviousFeedId(String timelineId) {
+        return prefs().getStringPref(PREVIOUS_FEED_ID + timelineId, null);
+    }
+
+    public static String getPreviousFeedName(String timelineId) {
+        return prefs().getStringPref(PREVIOUS_FEED_NAME + timelineId, null);
+    }
+
+    public static String getPreviousFeedTag(String timelineId) {
+        return prefs().getStringPref(PREVIOUS_FEED_TAG + timelineId, null);
+    }
+
+    /**
+     * Keeps the feed followed now as the previous one; does nothing when none is followed.
+     */
+    private static void keepAsPreviousFeed(String timelineId) {
+        String selectedId = getSelectedFeedId(timelineId);
+        if (selectedId == null) {
+            return;
+        }
+        prefs().setStringPref(PREVIOUS_FEED_ID + timelineId, selectedId);
+        setOrRemove(PREVIOUS_FEED_NAME + timelineId, getSelectedFeedName(timelineId));
+        setOrRemove(PREVIOUS_FEED_TAG + timelineId, getSelectedFeedTag(timelineId));
+    }
+
+    /**
+     * Makes feed the one the user follows in the timeline. A different feed followed until now
+     * becomes the previous one.
      */
     public static void setSelectedFeed(String timelineId, APFeed feed) {
+        String feedId = feed.getId();
+        if (feedId == null || !feedId.equals(getSelectedFeedId(timelineId))) {
+            keepAsPreviousFeed(timelineId);
+        }
+        // followed again after an unfollow: a feed is not its own predecessor
+        if (feedId != null && feedId.equals(getPreviousFeedId(timelineId))) {
+            prefs().removePref(PREVIOUS_FEED_ID + timelineId);
+            prefs().removePref(PREVIOUS_FEED_NAME + timelineId);
+            prefs().removePref(PREVIOUS_FEED_TAG + timelineId);
+        }
         setOrRemove(SELECTED_FEED_ID + timelineId, feed.getId());
         setOrRemove(SELECTED_FEED_NAME + timelineId, feed.getName());
         setOrRemove(SELECTED_FEED_TAG + timelineId, feed.getTag());
@@ -73,6 +116,7 @@
         sendPushTag(tag, false);
         for (APTimeline timeline : FeedUtil.getTimelinesData()) {
             if (tag != null && tag.equals(getSelectedFeedTag(timeline.getId()))) {
+                keepAsPreviousFeed(timeline.getId());
                 prefs().removePref(SELECTED_FEED_ID + timeline.getId());
                 prefs().removePref(SELECTED_FEED_NAME + timeline.getId());
                 prefs().removePref(SELECTED_FEED_TAG + timeline.getId());
